LyconetOptionSelector draws a down arrow that suggests a list opens beneath it, but the row looks the same whether that list is open or closed. `selected` only changes the label colour, so a caller that opens a menu on tap cannot show it in the row, and accessibility services get no hint either. Callers should be able to say that their list is open or closed, have the arrow point up while it is open, and have accessibility services offer the matching expand or collapse action. Rows that say nothing about it must look and behave as today. The preview should cover both states.

The row takes `text`, `selected` and `onClick`, and the only thing derived from state is `textColor`, which is `ColorPalette.gray50` for a selected row and `ColorPalette.gray400` otherwise. The icon is always painted from `Icons.arrowItemDown` with no modifier, so it points down in every case. The header comment says that any toggle or menu belongs to the caller, which means the caller knows whether a list is open, but it has no parameter through which to tell the row.

A concrete case shows the gap. A caller draws a row with `selected = true`, the user taps it, and the caller opens its list. On recomposition the caller can only send `selected = true` again, so the label is still gray50 and the arrow still points down. The open row is identical to the closed one. Reusing `selected` for this would be wrong, because a chosen option and an open list are independent facts, and the code's own comment says that nothing except the label colour reacts to selection.

I therefore want a separate `expanded` parameter, owned by the caller in the same way as `selected`. The alternative is to keep the open state inside the composable with `remember` and flip it on each tap. That goes against the design described in the header, and it would also drift: a menu is often dismissed by a tap outside it or by the back gesture, and the row would never hear about that. With a parameter, the arrow follows whatever the caller sends.

The type is `Boolean?` with a default of null, not a plain `Boolean` defaulting to false. For the arrow alone false would be enough, since a closed row and a row without a list both point down. The difference matters for accessibility. With false as the default, every row that never mentions an open state would suddenly offer an expand action, although its tap may do something else entirely. Null means that the caller makes no claim, and then the row adds nothing.

For the arrow I compute `arrowRotation` next to `textColor`: 180f when `expanded == true`, and 0f for false and null. It goes to `Modifier.rotate` on the `Image`. Rotation affects drawing only, so the icon's measured size and the layout around it do not change when the state flips. I prefer this to a second, upward icon, because I would first have to check that such a resource exists, and a half turn of the existing drawable gives the same picture. I also leave the turn without animation, since the label colour already switches at once and the request is about showing the state.

The rotated arrow says nothing to someone who uses a screen reader, and the image's `contentDescription` is an empty string. Compose has semantics actions for exactly this situation: `expand` for something closed and `collapse` for something open. A small private `Modifier.expandSemantics` sets the one that fits. Using these actions avoids a spoken state text, which would need a translated string that this component does not have.

Both actions call the same callback as a tap. The row has one `onClick`, and the caller decides what it does, so expanding through an accessibility service has to take the same route as touching the row. The action returns true to report that it was handled. The caller then sends the new `expanded` value, and on recomposition the offered action switches from one to the other. The row never assumes that the request succeeded; if the caller refuses to open, it keeps sending false and the row stays closed.

The helper sits directly after `clickable` in the modifier chain and before `padding`. Semantics modifiers on the same layout node are combined, so the extra action joins the click action that `clickable` already provides instead of creating a second focusable element. When `expanded` is null the helper returns its receiver, so the chain is the same as it is now.

The parameter position needs some care. If `expanded` came after `onClick`, every call that passes the callback as a trailing lambda would stop compiling. Placed before `onClick`, it leaves named calls and trailing-lambda calls intact. The one form that would break is a call that passes all four arguments by position with the lambda inside the parentheses. With an optional `modifier` in first place that form is probably not in use, but it still has to be checked by compiling the whole program.

Going through the values again: `selected = true, expanded = true` gives a gray50 label, an arrow rotated by 180f and a collapse action. `selected = true, expanded = false` gives the same label, an unrotated arrow and an expand action. Leaving `expanded` out gives the same label, an unrotated arrow and neither action, which is exactly what such a call gets today. Selection and open state do not influence each other in any combination.

The preview needs rows for the new states, because the existing long-label row passes no open state. I add one row that starts open and flips its own remembered value on tap, which also demonstrates how a caller is meant to hold the state, and one row that stays closed. The header comment has to change as well: it counts three preview rows and describes only the selection as owned by the caller, and both statements would become incomplete or false.

A Compose UI test should pin down the semantics, since they can be read without comparing pixels. With `expanded = true` the node has the collapse action and lacks the expand action, with false it is the other way round, and with null it has neither. Performing either action should call `onClick` exactly once and leave the offered action unchanged until the caller passes a new value. The direction of the arrow is better covered by the preview or a screenshot test, because the rotation leaves no trace in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable option row: a dark rounded box with a label that takes the free width and a
- * down-arrow icon at its end. The caller owns the selection. `selected` changes only the label
- * colour, and `onClick` is passed through unchanged, so any toggle or menu comes from the caller
- * sending new values back in on recomposition. The preview stacks three rows to show both colour
- * states and a label long enough to crowd the arrow.
+ * down-arrow icon at its end. The caller owns the selection and the open state. `selected` changes
+ * only the label colour. `expanded` turns the arrow upwards while the caller's list is open and
+ * offers accessibility services the matching expand or collapse action; null, the default, leaves
+ * both out. `onClick` is passed through unchanged, so any toggle or menu comes from the caller
+ * sending new values back in on recomposition. The preview stacks five rows to show both colour
+ * states, a label long enough to crowd the arrow, and the arrow of an open and a closed row.
  */
 package com.minedor.core.designsystem.component.product
 
@@ -22,9 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -37,12 +47,17 @@
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
 
     // Selected rows use the lighter gray50 and unselected rows use gray400; nothing else in the
     // row reacts to selection.
     val textColor = if (selected) ColorPalette.gray50 else ColorPalette.gray400
+
+    // Half a turn makes the down arrow point up while the caller's list is open. A closed row and
+    // a row without an open state (null) both keep the arrow pointing down.
+    val arrowRotation = if (expanded == true) 180f else 0f
 
     // Modifier order matters here: background and border come first so they outline the whole row,
     // clickable before padding makes the padded area part of the tap target, and padding comes
@@ -63,6 +78,7 @@
                 )
             )
             .clickable { onClick() }
+            .expandSemantics(expanded = expanded, onToggle = onClick)
             .padding(
                 AppTheme.dimensions.paddingMediumXXSmall
             )
@@ -86,10 +102,36 @@
             Image(
                 painter = painterResource(Icons.arrowItemDown),
                 contentDescription = "",
+                modifier = Modifier.rotate(arrowRotation),
             )
         }
     }
 }
+
+// Offers accessibility services the one action that fits the current state: collapse for an open
+// row, expand for a closed one. Both take the same route as a tap, so the caller still decides
+// what happens. With null the row makes no claim about an open state and nothing is added.
+private fun Modifier.expandSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier =
+    if (expanded == null) {
+        this
+    } else {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 
 @Composable
 @Preview
@@ -130,6 +172,28 @@
                 selected = false,
                 onClick = {}
             )
+            // Starts open with the arrow pointing up; a tap in the interactive preview flips it,
+            // with the state held here just as a real caller would hold it.
+            var expanded by remember { mutableStateOf(true) }
+            LyconetOptionSelector(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .wrapContentHeight(),
+                text = "option 4",
+                selected = true,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+            // A closed row keeps the arrow pointing down.
+            LyconetOptionSelector(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .wrapContentHeight(),
+                text = "option 5",
+                selected = false,
+                expanded = false,
+                onClick = {}
+            )
         }
     }
 }
